The transaction handler that configures a freshly delivered map is hard to follow. The delegate call numbers (91, 93, 39, 28, 96, 99, 25, 8) appear as bare literals with no name, and the two interface descriptor strings are each typed out twice. About thirty lines of raw-resource reading for the dark style sit in the middle of the IPC sequence. The handler should read as the series of steps it performs, with each call number and descriptor defined once, and the style loading kept apart from the calls. Observable behaviour must not change in any way.

The handler in handleTransaction accepts only code 1. It wraps the delivered binder as a GoogleMapProxy and installs a new MapDelegateState on the host. It then sends a fixed run of calls to the delegate: a style call with a reply, a zoom call, a padding call, three listener registrations, a settings lookup, and finally a single int to the UI settings delegate. Every one of those calls passes a raw integer to call or callForReply. A reader cannot tell what 93 or 39 is without the comment beside it. The comment beside 39 says only "call 39", which restates the number rather than naming the operation.

The descriptor strings have the same problem. The map delegate descriptor appears twice on the two lines that wrap the incoming binder: once in queryLocalInterface and once in the GoogleMapProxy constructor. The UI settings descriptor appears twice on the lines that wrap the settings binder. If someone changes one copy and not the other, the local-interface lookup and the proxy disagree about the interface. Nothing would catch that until a cross-process call fails.

The night-style block is the largest single piece of the method. Inside the uiMode check it opens the raw resource and declares the MapStyle. It copies the resource in 1024-byte chunks, closes both streams in a finally, builds the UTF-8 string, and converts an IOException into a Resources.NotFoundException. Only after all of that does it reach the one IPC call the block exists for. This pure resource I/O has nothing to do with the delegate protocol, yet it pushes the style call far from the zoom and padding calls that follow it.

I plan to name every delegate call number as a private static final int at the top of the class, next to the two descriptor strings as private static final String fields. I will group the call numbers in the order the configuration uses them, so the block of constants doubles as a summary of the sequence. The resource reading moves into a private static method that takes the Context and returns the MapStyle. The night-mode branch shrinks to loading the style and sending it.

One alternative is to pull every step into its own method: zoom, padding, each listener, and the settings lookup. Each of those steps is a try block of four or five lines that already reads clearly once its call number has a name. Extracting them would mostly move lines around. It would also need a shared parameter type for the three listener classes passed to ParcelUtils.writeBinder, and I would rather not guess at that type. Another option is a single send helper that wraps call and rethrows RemoteException as t1_2. That would take newRequest out of the try, and I cannot be sure newRequest declares no RemoteException. So I keep each try block exactly as it is and change only the literal inside it.

The constructor arguments 4 for GoogleMapProxy and UiSettingsProxy, and 23 for UiSettingsHolder, are not delegate call numbers. They are passed to constructors whose meaning lives elsewhere, so I leave them as they stand. The uiMode mask 48 and value 32 stay too. They are the platform's night-mode bits, and the surrounding comment already says so.

For names I stay close to what the file already says about each call. 91 becomes the map style call, 93 the zoom, and 39 the padding; the request variable is literally parcelPadding. 28, 96 and 99 are named after the listener each one registers. 25 is the UI settings lookup. Call 8 on the settings delegate only ever receives a zero int, and the file does not say which setting it is, so I give it a neutral name.

The extracted loader must keep every observable detail of the old block. It still opens R.raw.google_map_dark_style through context.getResources(). It still reads with a 1024-byte buffer until read returns -1, and still closes both streams through AppUtils.closeQuietly in a finally. It still decodes with "UTF-8". On an IOException it still throws Resources.NotFoundException with exactly "Failed to read resource 2131886081: " followed by the exception's toString. The UnsupportedEncodingException path stays inside the same try, because the string construction moves together with the read. The old comments about chunked reading, closing streams, and turning the failure into a resource error move with the code, so they stay true.

The call site stays inside the fragment null check and the uiMode check. requireContext is still called first, and the loader runs only in night mode. The order of calls on the delegate is untouched: style (only when a fragment exists and night mode is on), zoom, padding, camera move, geocode, listeners, then UI settings. No new import is needed. InputStream, ByteArrayOutputStream, IOException, Resources and R are all still used, now from the loader.

Take a code 1 delivery with a fragment present and uiMode carrying night bits, so uiMode & 48 equals 32. Today that sends 91 with the parsed style, 93 with 18f, and 39 with four zeros. If the options carry a provider, it then sends 28, 96 and 99, each with a listener binder. With enabled false it sends 25, and 8 with one zero on the settings delegate. Afterwards every constant resolves to the same integer, so the delegate receives the same codes with the same payloads in the same order.

With code 2 the handler returns false today before touching anything, and it still does. If the delivered binder is null, mapProxy is null and the method throws NullPointerException with "null reference" before host.googleMap changes. That too stays as it is; the wrapping expression changes only in where it gets the descriptor string.

GoogleMapImpl extends this class and is the concrete type the handler casts itself to. The new members are private, so the subclass sees nothing new and loses nothing. The constructor signature and the final handleTransaction signature do not change.

A test should record the sequence of codes the delegate proxy receives for a night-mode delivery with a provider set and enabled false. It should check that the sequence is still 91, 93, 39, 28, 96, 99, 25 on the map delegate and 8 on the settings delegate. A second case, in day mode with no provider and enabled true, should see only 93 and 39. A third case should make the raw resource's stream throw on read. It should check that the exception is still a Resources.NotFoundException carrying the same message prefix, and that no style call reaches the delegate.

The comments that cite numbers, such as "call 93" and "28, 96 and 99", stay correct because the values behind the names are unchanged. I leave them alone so a reader searching for a numeric code still finds it.

@@ -57,6 +57,22 @@
 import uisettings.UiSettingsHolder;
 
 public abstract class GoogleMapStub extends BaseStub {
+    // Interface descriptors of the delegates this stub wraps.
+    private static final String MAP_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    // Call codes on the map delegate, in the order the configuration uses them.
+    private static final int CALL_SET_MAP_STYLE = 91;
+    private static final int CALL_SET_ZOOM = 93;
+    private static final int CALL_SET_PADDING = 39;
+    private static final int CALL_SET_LAT_LNG_LISTENER = 28;
+    private static final int CALL_SET_MAP_EVENT_LISTENER = 96;
+    private static final int CALL_SET_CAMERA_LISTENER = 99;
+    private static final int CALL_GET_UI_SETTINGS = 25;
+
+    // Call code on the UI settings delegate; it receives a single int.
+    private static final int CALL_UI_SETTING_FLAG = 8;
+
     public GoogleMapStub(String desc, int code) {
         super(desc, code);
     }
@@ -71,8 +87,8 @@
         IBinder proxyBinder = data.readStrongBinder();
         // An in-process caller yields its local object through queryLocalInterface; otherwise the
         // binder is wrapped in a new GoogleMapProxy with code 4.
-        IInterface localMap = proxyBinder == null ? null : proxyBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-        GoogleMapProxy mapProxy = proxyBinder == null ? null : (localMap instanceof GoogleMapProxy) ? (GoogleMapProxy) localMap : new GoogleMapProxy(proxyBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
+        IInterface localMap = proxyBinder == null ? null : proxyBinder.queryLocalInterface(MAP_DELEGATE_DESCRIPTOR);
+        GoogleMapProxy mapProxy = proxyBinder == null ? null : (localMap instanceof GoogleMapProxy) ? (GoogleMapProxy) localMap : new GoogleMapProxy(proxyBinder, MAP_DELEGATE_DESCRIPTOR, 4);
         
         ParcelUtils.finishReading(data);
         // The stub must be a GoogleMapImpl; any other subclass fails here with ClassCastException.
@@ -99,42 +115,14 @@
             Context context = fragment.requireContext();
             // Night mode: apply the dark map style
             if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.google_map_dark_style);
-                MapStyle styleOptions;
-                try {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    try {
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            // The raw resource is copied in 1024-byte chunks until read returns
-                            // -1.
-                            int len = inputStream.read(buffer, 0, 1024);
-                            if (len == -1) break;
-                            outputStream.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Both streams are closed even when a read fails; closing a
-                        // ByteArrayOutputStream does not discard its bytes, so toByteArray still
-                        // works afterwards.
-                        AppUtils.closeQuietly(inputStream);
-                        AppUtils.closeQuietly(outputStream);
-                    }
-                    byte[] jsonByte = outputStream.toByteArray();
-                    String json = new String(jsonByte, "UTF-8");
-                    styleOptions = new MapStyle(json);
-                } catch (IOException e) {
-                    // A read failure becomes an unchecked Resources.NotFoundException, so callers
-                    // see a resource error rather than an IOException.
-                    String message = "Failed to read resource 2131886081: " + e.toString();
-                    throw new Resources.NotFoundException(message);
-                }
+                MapStyle styleOptions = loadDarkStyle(context);
                 try {
                     BaseProxy styleDelegate = (GoogleMapProxy) hw.delegate;
                     Parcel styleRequest = styleDelegate.newRequest();
                     ParcelUtils.writeParcelable(styleRequest, styleOptions);
                     // Call 91 is the only call here that waits for a reply; its int result is read
                     // and ignored before the reply is recycled.
-                    Parcel styleReply = styleDelegate.callForReply(styleRequest, 91);
+                    Parcel styleReply = styleDelegate.callForReply(styleRequest, CALL_SET_MAP_STYLE);
                     styleReply.readInt();
                     styleReply.recycle();
                 } catch (RemoteException e) {
@@ -148,7 +136,7 @@
         try {
             Parcel parcelReq = mapDelegate.newRequest();
             parcelReq.writeFloat(zoom);
-            mapDelegate.call(parcelReq, 93);
+            mapDelegate.call(parcelReq, CALL_SET_ZOOM);
         } catch (RemoteException e) {
             throw new t1_2(e);
         }
@@ -161,7 +149,7 @@
             parcelPadding.writeInt(0);
             parcelPadding.writeInt(0);
             parcelPadding.writeInt(0);
-            mapDel.call(parcelPadding, 39);
+            mapDel.call(parcelPadding, CALL_SET_PADDING);
         } catch (RemoteException e) {
              throw new t1_2(e);
         }
@@ -188,7 +176,7 @@
             try {
                 Parcel p = mapDel.newRequest();
                 ParcelUtils.writeBinder(p, new LatLngListener(callbackLabel));
-                mapDel.call(p, 28);
+                mapDel.call(p, CALL_SET_LAT_LNG_LISTENER);
             } catch (RemoteException e) {
                 throw new t1_2(e);
             }
@@ -197,7 +185,7 @@
             try {
                 Parcel p = mapDel.newRequest();
                 ParcelUtils.writeBinder(p, new MapEventListener(callbackLabel));
-                mapDel.call(p, 96);
+                mapDel.call(p, CALL_SET_MAP_EVENT_LISTENER);
             } catch (RemoteException e) {
                 throw new t1_2(e);
             }
@@ -206,7 +194,7 @@
             try {
                 Parcel p = mapDel.newRequest();
                 ParcelUtils.writeBinder(p, new MapCameraListener(callbackLabel));
-                mapDel.call(p, 99);
+                mapDel.call(p, CALL_SET_CAMERA_LISTENER);
             } catch (RemoteException e) {
                 throw new t1_2(e);
             }
@@ -223,12 +211,12 @@
                     // Call 25 returns the settings binder, which is wrapped the same way as the
                     // map delegate: a local interface if one exists, otherwise a new proxy with
                     // code 4.
-                    Parcel settingsReply = settingsSource.callForReply(settingsSource.newRequest(), 25);
+                    Parcel settingsReply = settingsSource.callForReply(settingsSource.newRequest(), CALL_GET_UI_SETTINGS);
                     IBinder settingsBinder = settingsReply.readStrongBinder();
                     if (settingsBinder != null) {
-                        IInterface localSettings = settingsBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        IInterface localSettings = settingsBinder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
                         uiProxy = localSettings instanceof UiSettingsProxy ? (UiSettingsProxy) localSettings
-                                : new UiSettingsProxy(settingsBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
+                                : new UiSettingsProxy(settingsBinder, UI_SETTINGS_DESCRIPTOR, 4);
                     }
                     settingsReply.recycle();
                     hw.uiSettings = new UiSettingsHolder(uiProxy, 23);
@@ -242,7 +230,7 @@
                 // A single zero int is sent to the settings delegate through call 8.
                 Parcel p = delegate.newRequest();
                 p.writeInt(0);
-                delegate.call(p, 8);
+                delegate.call(p, CALL_UI_SETTING_FLAG);
             } catch (RemoteException e) {
                 throw new t1_2(e);
             }
@@ -252,4 +240,35 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the dark map style from the raw resources and parses it into a MapStyle.
+    private static MapStyle loadDarkStyle(Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.google_map_dark_style);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    // The raw resource is copied in 1024-byte chunks until read returns -1.
+                    int len = inputStream.read(buffer, 0, 1024);
+                    if (len == -1) break;
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                // Both streams are closed even when a read fails; closing a
+                // ByteArrayOutputStream does not discard its bytes, so toByteArray still works
+                // afterwards.
+                AppUtils.closeQuietly(inputStream);
+                AppUtils.closeQuietly(outputStream);
+            }
+            byte[] jsonByte = outputStream.toByteArray();
+            String json = new String(jsonByte, "UTF-8");
+            return new MapStyle(json);
+        } catch (IOException e) {
+            // A read failure becomes an unchecked Resources.NotFoundException, so callers see a
+            // resource error rather than an IOException.
+            String message = "Failed to read resource 2131886081: " + e.toString();
+            throw new Resources.NotFoundException(message);
+        }
+    }
 }
